A form field whose type, section or hint is blank hands that blank text straight to the form. Defaults apply only when a value is left out altogether, so a field with an empty section falls outside the event section, and an empty hint still counts as a hint and gets an empty caption. Blank text in these three should read the same as a value that was left out: type text, section event, no hint. Non-blank values must read exactly as given, and printing and equality must keep working on the values as supplied.

The class already decides what a field means when it says nothing about its type, section or hint: the mask constructor fills in "text", "event" and null. That decision hangs on the mask bit alone. If the bit is clear, whatever was passed goes through, including an empty string. The getters for these three then return the stored value untouched, so "" or "   " reaches the form as if it were a real answer.

For the hint and section this matters in the callers. The create page shows a caption whenever the hint is not null, so an empty hint yields an empty caption. It also compares each field's section with the previous one, and the field ordering looks the section up with indexOf. An empty section is probably not in that ordering list, in which case the lookup gives -1 and the field lands apart from the event fields it should sit with. A blank type is milder, since the page's branch on type probably falls through to a plain input, but it has a documented default too and should follow the same rule.

I want the rule in the getters, not in the constructors. Cleaning the arguments at construction is the obvious alternative, and it would work for every object built by a direct call. But a class with a constructor that supplies every default is often filled in afterwards by a deserialiser writing the fields themselves, and that would skip any cleaning done on the way in. I have not confirmed how these objects are loaded, so that still has to be checked; reading through the getters gives the right answer either way.

The cost is that the stored value and the value read can differ. I accept that and say so in the header comment: toString, equals and hashCode stay on the supplied values. Printing then still shows that a section arrived blank, which helps when tracing where it came from. It also means a field given "" as its section and one given "event" read alike through getSection yet remain unequal, as they are today.

Take a field built with mask 0, type "textarea", section "" and hint "  ". Under the present lines getType gives "textarea", getSection gives "" and getHint gives the two spaces. Under the new ones getType still gives "textarea", getSection gives "event" and getHint gives null, so the caption is skipped. A field with section " venue " reads as " venue " both before and after, because the trim serves only to test for blankness and its result is never returned.

The two default words would now be needed both where the mask is applied and where the getters fall back. Written twice, they could drift apart, and a left-out section would then differ from a blank one. I give each a private constant and use it in both places. The values themselves stay "text" and "event", so a field that relies on the mask gets what it gets now.

Null needs a little care. A null hint is legitimate and must stay null, and calling trim on it would throw. The shared helper therefore tests for null first and passes it through, for all three getters. That leaves a null type or section reading as null, as now; I am only settling what blank text means. I also leave key and label alone: their default is the empty string, so there is nothing better to fall back to. One limit is that trim covers spaces, tabs and line breaks but not a non-breaking space, which still counts as text.

A test should pin down "" and a whitespace-only string for each of the three getters, expecting "text", "event" and null. It should check that a value with surrounding spaces comes back unaltered, that a null hint stays null, and that the no-argument constructor still reads as "text" and "event". One more case should hold that a blank-section field and an "event" field remain unequal, so that nobody changes that by accident.

@@ -5,6 +5,10 @@
  * in order or options are distinct. The mask constructor supplies defaults, and the no-argument
  * constructor applies all of them. The order field has no getter and shows up only in toString,
  * equals and hashCode.
+ *
+ * A blank type or section reads as its default, and a blank hint reads as null, just as if the
+ * value had been left out. Only the getters do this: toString, equals and hashCode work on the
+ * values as they were supplied.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -24,6 +28,9 @@
    private final String hint;
    private final List<FieldOpt> options;
    public static final int $stable = 8;
+   // What a field reads as when its type or section is left out or blank.
+   private static final String DEFAULT_TYPE = "text";
+   private static final String DEFAULT_SECTION = "event";
 
    public FormField(String key, String label, String type, boolean required, int order, String section, String hint, List<FieldOpt> options) {
       super();
@@ -42,8 +49,8 @@
       // The defaults are an empty key and label, type text, not required, order 100, section
       // event, a null hint and an empty option list. For example, mask 20 (4+16) replaces only
       // type and order, giving text and 100.
-      this((mask & 1) != 0 ? "" : key, (mask & 2) != 0 ? "" : label, (mask & 4) != 0 ? "text" : type,
-            (mask & 8) != 0 ? false : required, (mask & 16) != 0 ? 100 : order, (mask & 32) != 0 ? "event" : section,
+      this((mask & 1) != 0 ? "" : key, (mask & 2) != 0 ? "" : label, (mask & 4) != 0 ? DEFAULT_TYPE : type,
+            (mask & 8) != 0 ? false : required, (mask & 16) != 0 ? 100 : order, (mask & 32) != 0 ? DEFAULT_SECTION : section,
             (mask & 64) != 0 ? null : hint, (mask & 128) != 0 ? CollectionsKt.emptyList() : options);
    }
 
@@ -55,20 +62,33 @@
       return this.label;
    }
 
+   // A blank type reads as the default type.
    public final String getType() {
-      return this.type;
+      return blankToDefault(this.type, DEFAULT_TYPE);
    }
 
    public final boolean isRequired() {
       return this.required;
    }
 
+   // A blank section reads as the default section, so the field is grouped with the others there.
    public final String getSection() {
-      return this.section;
+      return blankToDefault(this.section, DEFAULT_SECTION);
    }
 
+   // A blank hint reads as null, so callers that test for null show no empty caption.
    public final String getHint() {
-      return this.hint;
+      return blankToDefault(this.hint, null);
+   }
+
+   // Returns fallback when value is empty or only whitespace. Any other value, null included,
+   // comes back as it is, with its surrounding spaces kept.
+   private static String blankToDefault(String value, String fallback) {
+      if (value != null && value.trim().isEmpty()) {
+         return fallback;
+      } else {
+         return value;
+      }
    }
 
    public final List<FieldOpt> getOptions() {
